Besides notes, the audio controller accepts MIDI only as raw bytes through sendMidiEvent. A screen that wants a sustain pedal, a pitch wheel or any other controller has to assemble status and data bytes itself, and pitch bend in particular is easy to get wrong.

Please offer control changes, the sustain pedal and pitch bend as ordinary calls next to sendNoteEvent, with the same optional channel. Values or channels that MIDI cannot carry should be reported as not sent. Existing implementations and callers must keep working, and the documentation should say how a held pedal affects note-offs.

The MIDI part of AudioController has two levels today. sendMidiEvent takes a ByteArray of raw MIDI bytes and reports whether it was sent, while sendNoteEvent takes a note and an on/off flag, with a channel that defaults to 0x00. sendAllNotesOff completes the set. Nothing sits between raw bytes and notes, so every other channel message has to go through sendMidiEvent as a hand-built array.

That is awkward for the messages a player uses most after notes. Pressing a sustain pedal is a control change with controller 64, and the caller has to know that the status byte is 0xB0 combined with the channel. Pitch bend is worse, because its 14-bit value is split into two 7-bit bytes with the low part first, and the centre is 8192 rather than 0. A caller who swaps the two bytes still produces a well-formed message, just with the wrong bend, so the mistake is hard to notice.

I want three calls: a general control change, a sustain pedal call on top of it, and a pitch bend. The pedal deserves its own call because it is really a switch, and a Boolean expresses that better than a controller number and a value. I leave out program change and aftertouch, since the need here is controllers and the wheel, and sendMidiEvent still covers the rest.

The main constraint is that this is an interface with an existing implementation, AudioControllerCore. An abstract member would stop that class from compiling until it was changed as well. All three messages can be expressed completely through sendMidiEvent, so I give them bodies in the interface. An implementation can still override any of them if the engine offers a more direct route. The one thing still to be checked is that the engine behind sendMidiEvent acts on these message types and does not only handle notes.

For argument types I follow sendNoteEvent where it helps. The channel stays a Byte with a default of 0x00, so the calls look alike. Controller number and value are Int, like note, which spares callers a toByte() on every Int variable. The bend is a signed Int from -8192 to 8191 with 0 as the resting position, so a wheel that returns to centre simply sends 0 and the offset stays inside the controller.

Int arguments make out-of-range values possible, and a silent toByte() would turn 200 into a byte with its top bit set, which MIDI reads as a status byte. I could throw, but sendMidiEvent already answers with a Boolean that says whether the event was sent, and false is a truthful answer for a message that cannot exist. Clamping would hide the caller's error, and it would make no sense for a channel. One private helper therefore checks the channel against 0 to 15 and both data values against 0 to 127 before it builds the array.

Take a pedal press on channel 0. Today the caller writes the bytes B0 40 7F by hand and passes them to sendMidiEvent. With the new call, true on the default channel yields exactly those three bytes, and false yields B0 40 00. For a bend of 100, the position becomes 8292, the low byte is 100 and the high byte is 64, so the message is E0 64 40. A bend of 0 gives E0 00 40, the wheel at rest.

The bend limits need no check of their own. A bend of 8192 becomes position 16384, whose high part is 128, and the helper refuses it. A bend of -8193 becomes -1, whose high part is also -1, and that is refused too. The extremes that are allowed, -8192 and 8191, give the data bytes 00 00 and 7F 7F. Even an Int large enough to overflow the addition ends up negative and is rejected.

Once the pedal is easy to press, its effect on notes has to be documented. A receiver with the pedal down normally keeps a note sounding after its note-off, which would surprise someone who reads only the sendNoteEvent comment. Many receivers also defer an all-notes-off message until the pedal is released. I add both points to the comments and name releasing the pedal as the remedy. I do not make sendAllNotesOff release it, because that would change what current callers get. The sendMidiEvent comment also points to the new calls.

A test can use a fake controller that records the arrays passed to sendMidiEvent. It should pin the exact bytes for pedal down and up, for a bend of 0 and both extremes, and for a channel other than 0, such as E1 7F 7F for 8191 on channel 1. It should also check that controller 128, value -1, channel 16 and bend 8192 each return false without reaching sendMidiEvent, and that a false from sendMidiEvent is passed on unchanged.

@@ -7,6 +7,13 @@
 import com.gardalix.revision.objects.Metronome
 import io.reactivex.Observable
 import java.util.ArrayList
+
+private const val MIDI_CONTROL_CHANGE = 0xB0
+private const val MIDI_PITCH_BEND = 0xE0
+private const val MIDI_SUSTAIN_CONTROLLER = 64
+private const val MIDI_PITCH_BEND_CENTER = 8192
+private const val MIDI_MAX_DATA = 0x7F
+private const val MIDI_MAX_CHANNEL = 0x0F
 
 interface AudioController {
     val currentPosition: Long
@@ -86,10 +93,14 @@
 
     /**
      * event holds raw MIDI bytes. The result reports whether it was sent.
+     * For common messages see [sendNoteEvent], [sendControlChange], [sendSustainPedal]
+     * and [sendPitchBend].
      */
     fun sendMidiEvent(event: ByteArray): Boolean
     /**
      * Under the MIDI convention, a note-on with the default velocity of 0 acts as a note-off.
+     * While the pedal is held through [sendSustainPedal], the receiver normally keeps a note
+     * sounding after its note-off.
      */
     fun sendNoteEvent(
         note: Int,
@@ -98,5 +109,51 @@
         channel: Byte = 0x00
     ): Boolean
 
+    /**
+     * @param controller controller number, 0 to 127
+     * @param value controller value, 0 to 127
+     * @param channel 0 to 15
+     *
+     * @return true if the event was sent, or false if it was not
+     * or if an argument is out of range.
+     */
+    fun sendControlChange(
+        controller: Int,
+        value: Int,
+        channel: Byte = 0x00
+    ): Boolean = sendChannelMessage(MIDI_CONTROL_CHANGE, channel, controller, value)
+
+    /**
+     * Presses or releases the sustain pedal. The result is that of [sendControlChange].
+     */
+    fun sendSustainPedal(isDown: Boolean, channel: Byte = 0x00): Boolean =
+        sendControlChange(MIDI_SUSTAIN_CONTROLLER, if (isDown) MIDI_MAX_DATA else 0, channel)
+
+    /**
+     * @param bend from -8192 (lowest) to 8191 (highest), 0 is the resting position
+     * @param channel 0 to 15
+     *
+     * @return true if the event was sent, or false if it was not
+     * or if an argument is out of range.
+     */
+    fun sendPitchBend(bend: Int, channel: Byte = 0x00): Boolean {
+        val position = bend + MIDI_PITCH_BEND_CENTER
+        // 14 bit value, low 7 bits first
+        return sendChannelMessage(
+            MIDI_PITCH_BEND, channel, position and MIDI_MAX_DATA, position shr 7
+        )
+    }
+
+    /**
+     * A receiver may hold the notes until the sustain pedal is released,
+     * see [sendSustainPedal].
+     */
     fun sendAllNotesOff(): Boolean
+
+    private fun sendChannelMessage(status: Int, channel: Byte, data1: Int, data2: Int): Boolean {
+        if (channel.toInt() !in 0..MIDI_MAX_CHANNEL) return false
+        if (data1 !in 0..MIDI_MAX_DATA || data2 !in 0..MIDI_MAX_DATA) return false
+        val statusByte = (status or channel.toInt()).toByte()
+        return sendMidiEvent(byteArrayOf(statusByte, data1.toByte(), data2.toByte()))
+    }
 }
